When a ship is registered, every tonnage and dimension goes into the request, even if the user never filled it in. The constructor takes plain doubles, so an unknown net tonnage is submitted as 0.0 and looks like a real measurement. Callers should be able to ask for measurements that are zero to be left out: load draught, the three tonnages, length and width. This must be opt-in. Code that builds the request as it does today has to keep sending exactly the same fields, and no other field should ever be dropped.

The constructor puts each measurement straight into the `params` map: `loadDraught`, `netTonnage`, `totalTonnage`, `referTonnage`, `shipLength` and `shipWidth`. All six are primitive doubles, so a caller has no way to pass "unknown". The natural stand-in is 0, it is autoboxed like any other value, and the comment above the tonnages says outright that nothing filters zeros. `getParams` then hands the same map to `RequestParamsFactory`, so the zero is part of the request.

That loses information. A ship has no length of zero and no net tonnage of zero, so a 0.0 here practically always means nobody entered a figure. Whoever reads the registered ship later cannot tell a missing value from a wrongly typed one. The class knows which of its fields are measurements, so it is the right place to offer a way to leave the empty ones out.

I don't want to filter by default. I don't know how the endpoint treats an absent tonnage, and it may well require some of these fields. Existing callers also rely on what they send today. So the behaviour becomes a method, `omitUnsetMeasurements`, that a caller invokes on a finished action. It returns the action itself, so it can follow the constructor call in the same expression. Without that call the map holds the same keys and values as now.

Another route would be a second constructor with boxed `Double` parameters where null means unknown. The parameter list is already very long, and a twin that differs only in `double` against `Double` is easy to call by mistake. It would also leave two copies of the mapping to keep in step. Storing a flag and filtering inside `getParams` would work too, but it needs an extra field and a copied map for no gain. The map belongs to this object and is complete once construction ends, so removing entries from it directly is simpler, and `getParams` stays as it is.

The method needs to know which keys count as measurements. Writing those strings a second time beside the `put` calls would invite a typo that silently disables the option for one field. So the six keys become constants in the style of `COMPANY_ID` and `SOURCE`, used both by the puts and by the `MEASUREMENT_KEYS` array. The string values must stay character for character, because they are the names in the request.

Take a ship with `loadDraught` 3.2, `netTonnage` 0, `totalTonnage` 1200, `referTonnage` 0, `shipLength` 67.5 and `shipWidth` 12. Under the present code the map contains all six keys, with `netTonnage` and `referTonnage` at 0.0. With the new code and no further call, it still contains all six with those values. After `omitUnsetMeasurements` the two zero tonnages are gone, while the draught, total tonnage, length and width remain at 3.2, 1200.0, 67.5 and 12.0. If all six are positive, the call changes nothing.

The zero check compares numerically after an `instanceof Double` test. That way negative zero counts as zero too, which `Double.equals` would not give, and a key that is absent from the map is skipped without a null unboxing. This also makes a second call harmless. Negative numbers and NaN are left in place: they are bad input rather than missing input, and hiding them is not what this option is for.

I keep the scope to those six doubles on purpose. `shipJobArea` is an int that probably holds a code, where 0 could be a valid choice, and `businessUserId` is an identifier, so a generic sweep over every zero number in the map would be wrong. Empty strings such as a missing certification are a separate question and stay untouched. The comment about zeros in the constructor has to change, since it would no longer be the whole truth, and the description at the top should mention the option.

A test should pin both sides. Built without the option, an action with zero measurements still carries all six keys with 0.0. Built with it, only the zero measurements disappear, with each of the six keys covered once so that a key left out of the array shows up. One case should pass 0 for `shipJobArea` and check that it survives. How easily a test can read the parameters back from `HttpRequestParams` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the POST request that registers a ship for a company: identity, certifications, tonnages,
  * dimensions, build time, work area and the responsible business user. The constructor first calls
  * AESUtils.generateKey. It then copies twenty arguments plus a fixed source value into one map,
- * which getParams passes with the add-ship endpoint to RequestParamsFactory.
+ * which getParams passes with the add-ship endpoint to RequestParamsFactory. A caller that wants
+ * tonnages and dimensions of zero left out of the request calls omitUnsetMeasurements first.
  */
 package com.galtedex.ship_owner.model.net.action.user;
 
@@ -28,6 +29,17 @@
     private final int source = 2;
     private final String COMPANY_ID = "companyId";
     private final String SOURCE = "source";
+    private final String LOAD_DRAUGHT = "loadDraught";
+    private final String NET_TONNAGE = "netTonnage";
+    private final String TOTAL_TONNAGE = "totalTonnage";
+    private final String REFER_TONNAGE = "referTonnage";
+    private final String SHIP_LENGTH = "shipLength";
+    private final String SHIP_WIDTH = "shipWidth";
+    /**
+     * The keys that omitUnsetMeasurements may take out of the request.
+     */
+    private final String[] MEASUREMENT_KEYS = {LOAD_DRAUGHT, NET_TONNAGE, TOTAL_TONNAGE,
+            REFER_TONNAGE, SHIP_LENGTH, SHIP_WIDTH};
 
     private Map<String, Object> params = new HashMap<>();
 
@@ -45,21 +57,21 @@
             params.put(COMPANY_ID, companyId);
             params.put(SOURCE, source);
             params.put("companyName", companyName);
-            params.put("loadDraught", loadDraught);//空载吃水
+            params.put(LOAD_DRAUGHT, loadDraught);//空载吃水
             params.put("shipCertifications", shipCertifications);
             params.put("shipCertificationsOther", shipCretificationsOther);
             // The tonnage and dimension doubles are autoboxed to Double. A value of 0.0 is still
-            // stored as an entry, since nothing here filters out zeros.
-            params.put("netTonnage", netTonnage);
-            params.put("totalTonnage", totalTonnage);
-            params.put("referTonnage", referTonnage);//载重吨
+            // stored as an entry here; only omitUnsetMeasurements takes it out again.
+            params.put(NET_TONNAGE, netTonnage);
+            params.put(TOTAL_TONNAGE, totalTonnage);
+            params.put(REFER_TONNAGE, referTonnage);//载重吨
             params.put("shipCetificationUrl", shipCetificationUrl);
             params.put("shipClass", shipClass);
-            params.put("shipLength", shipLength);//船长
+            params.put(SHIP_LENGTH, shipLength);//船长
             params.put("shipMainUrl", shipMainUrl);//船图片
             params.put("shipMmsi", shipMmsi);
             params.put("shipName", shipName);
-            params.put("shipWidth", shipWidth);//船宽
+            params.put(SHIP_WIDTH, shipWidth);//船宽
             params.put("businessUserName", businessUserName);
             params.put("businessUserPhone", businessUserPhone);
             params.put("businessUserId", businessUserId);
@@ -71,6 +83,22 @@
 
     }
 
+    /**
+     * Leaves every tonnage and dimension that is zero out of the request, so that a value nobody
+     * entered is not submitted as a measurement. All other fields are kept, whatever their value.
+     *
+     * @return this action, for use right after the constructor call
+     */
+    public AddShipAction omitUnsetMeasurements() {
+        for (String key : MEASUREMENT_KEYS) {
+            Object value = params.get(key);
+            if (value instanceof Double && (Double) value == 0) {
+                params.remove(key);
+            }
+        }
+        return this;
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.createParams(HttpUrlConstants.ADD_SHIP,
